When order creation fails, the checkout's loading state never ends, so the screen can stay busy after the error has been passed on. After a successful order, the options sheet is dismissed before we know that the payment screen can open, so a user can lose both. If the sheet has lost its context by then, the error handling itself throws and loading stays on.

Loading should end on each of these paths. The sheet should stay up unless the payment screen can open. The error texts should stay as they are, and a toast that has no context may be skipped.

The failure branch is the simplest part of the problem. When `thrown` is not null, the present code emits it to `viewModel.getTimerModel()` and does nothing else. The success path ends with `viewModel.isLoadingState.emit(false)`, but the failure branch has no such call. The flag is presumably raised before the order call, so a plain network error leaves it at true unless some collector of the timer model resets it. That collector still has to be checked, but a second false should do no harm.

I emit false in that branch before I pass the error on. If a collector of the error opens a dialog or offers a retry, it should find a checkout that is no longer busy. The order also matters because `emit` on the timer model's flow can suspend, and loading should not wait for a slow collector.

The second problem is the order of the handover to the payment screen. The present code calls `it.dismissAllowingStateLoss()` first, and only then evaluates `it.requireActivity() as AppCompatActivity` and calls `show`. Dismissal tolerates saved state, but `show` does not: it throws an `IllegalStateException` once the fragment manager has saved its state. The order call takes time, so the user can easily put the app in the background before the response arrives.

Take a response with state SUCCESS that arrives while the activity is stopped. Under the present lines the sheet is dismissed, `show` throws, and the catch block sets `bottomSheetShown` to false, reloads the order and shows the `migrated_unexpected_error_payment` toast. The user comes back to neither a sheet nor a payment screen. Under the new lines `fragmentManager.isStateSaved` is true, so `check` throws before the dismissal. The flag, the reload and the toast are the same, but the sheet is still there.

A host that is not an `AppCompatActivity` goes the same way. Today the cast fails after the dismissal, and with the new order it fails before it. The exception still lands in the same catch block and is still logged through `Logger3`, so the only difference is that the sheet remains. I use `check` because it throws the same exception type that `show` would throw, and the existing catch block already handles it.

I considered committing the payment fragment with state loss allowed, to match the dismissal. That would avoid the exception, but a fragment added after the state is saved can disappear if the process is recreated, and the user would again have nothing to pay with. It would also bypass `show`, which the dialog fragment uses for its own bookkeeping. Waiting until the activity is resumed would be nicer still, but it needs lifecycle decisions that go beyond this fix.

The third problem is in the error handling itself. Both fallbacks call `it.requireContext()` and `it.getString(...)`, and both throw if the sheet is detached. Suppose the sheet is detached while the order is being created. Then `requireActivity()` throws, the catch block runs, and its own `requireContext()` throws again, this time out of the function. The `isLoadingState.emit(false)` below is never reached. With the new lines the fallback reads the nullable `it.context`, skips the toast when it is null, and goes on to end loading. Nobody is looking at a detached sheet, so the missing toast costs little.

The two fallbacks are the same three steps with different texts: clear `bottomSheetShown`, call `loadOrder()`, show a toast. Fixing the context handling twice would invite them to drift apart. I let the branch produce a nullable string resource, `failureMessage`, and run the steps once when it is not null. The branch without an item id still launches `OrderRecord` first and yields `front_ntf_unable_to_add_to_your`, while the catch block yields `migrated_unexpected_error_payment`. A separate helper function is the other option, but it would have to call `loadOrder()`, and keeping that call in this body leaves its calling context unchanged.

The payment arguments also read the sheet's item a second time, with `!!` on both the item and its information, although `itemId1` has just been read from the same view model and checked for null. That second read is one more way to fail after the order exists, and it could in principle see a different item from the one the branch decided on. I pass `itemId1` to `ItemId` directly. For an item whose id is "42", both versions put an `ItemId` built from "42" under the "itemId" key. It also gets rid of a local called `orderId1` that held an item id.

The `!!` on "return_url" stays. A missing value there throws before the sheet is dismissed, both today and afterwards, and ends in the same toast. Checking it before the order is created would be a different decision, because it would change whether an order is made at all. I leave that alone and only correct the comment, which also speaks of a missing item.

The bundle keys, the "PaymentFragment" tag and the toast duration stay as they are, because `PaymentFragment` presumably reads those keys. On the normal path the sequence is still to build the arguments, dismiss the sheet, show the payment fragment and end loading. The header comment gains a sentence on the two guarantees, since they are easy to break again by reordering.

Tests should pin down four cases. A failing order call must leave `isLoadingState` at false and still deliver the same throwable to the timer model. A SUCCESS response with saved state must not dismiss the sheet, and must clear `bottomSheetShown` and reload the order. A SUCCESS response with a detached sheet must return normally with loading at false. A SUCCESS response with a usable host must dismiss the sheet, show the payment fragment once and show no toast.

@@ -2,7 +2,8 @@
  * Creates an order for the checkout item and routes the result. A failure goes to the timer model,
  * and a non-SUCCESS state goes to discountState. On success, the order id is stored and the
  * options sheet is replaced by a PaymentFragment, using arguments built from the sheet's own view
- * model.
+ * model. The loading flag is cleared whether or not the order call succeeds, and the sheet is only
+ * dismissed once the payment screen can be shown.
  */
 package app.checkout2
 
@@ -29,7 +30,8 @@
         )
         val thrown = result.exceptionOrNull()
         if (thrown != null) {
-        // A failed call is emitted to the timer model's flow.
+            // Loading ends before a failed call is emitted to the timer model's flow.
+            viewModel.isLoadingState.emit(false)
         viewModel.getTimerModel().emit(thrown)
         } else {
             val orderResponse = result.getOrThrow()
@@ -40,32 +42,21 @@
                     viewModel.savedStateHandle["orderId"] = orderId
                     val item1 = it.getViewModel().getItem()
                     val itemId1 = item1?.information?.itemId
-                    // With no item id from the sheet's view model, it records the order, clears
-                    // bottomSheetShown, reloads the order and shows a toast instead of the payment
-                    // screen.
-                    if (itemId1 == null) {
+                    // The string resource of the toast to show when the payment screen does not
+                    // open, or null when it does. With no item id from the sheet's view model, the
+                    // order is recorded and the payment screen is not attempted.
+                    val failureMessage: Int? = if (itemId1 == null) {
                         val viewmodel = it.getViewModel()
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewmodel), null, null, OrderRecord(viewmodel, false, null), 3)
-                        it.bottomSheetShown = false
-                        it.getViewModel().loadOrder()
-                        Toast.makeText(
-                            it.requireContext(),
-                            it.getString(R.string.front_ntf_unable_to_add_to_your), Toast.LENGTH_SHORT
-                        ).show()
+                        R.string.front_ntf_unable_to_add_to_your
                     } else {
                         try {
                             val selectedMethod = it.getViewModel().selectedMethod.value
                             val isDonation = it.getViewModel().isPickupConfirmed
-                            // The !! here and below throw into the catch, so a missing argument or
-                            // item falls back to the error toast.
+                            // The !! throws into the catch, so a missing argument falls back to the
+                            // error toast.
                             val returnUrl = it.requireArguments().getString("return_url")!!
                             val type = System.currentTimeMillis()
-
-                            val item = it.getViewModel().getItem()!!
-                            val information1 = item.information!!
-                            // Despite its name, this holds the item's itemId, which is wrapped in
-                            // ItemId below.
-                            val orderId1 = information1.itemId
 
 
                             val paymentFragment = PaymentFragment()
@@ -74,25 +65,32 @@
                             bundle.putBoolean("isDonation", isDonation)
                             bundle.putString("returnUrl", returnUrl)
                             bundle.putLong("orderCreatedAt", type)
-                            bundle.putParcelable("itemId", ItemId(orderId1))
+                            bundle.putParcelable("itemId", ItemId(itemId1))
                             paymentFragment.arguments = bundle
-                            // The sheet is dismissed first, allowing state loss, and then the
-                            // payment fragment is shown. A host that is not an AppCompatActivity
-                            // makes the cast throw into the catch.
+                            // The host is checked while the sheet is still up. A host that is not
+                            // an AppCompatActivity, or whose state is already saved, throws into
+                            // the catch and leaves the sheet in place.
+                            val fragmentManager = (it.requireActivity() as AppCompatActivity).supportFragmentManager
+                            check(!fragmentManager.isStateSaved) { "PaymentFragment cannot be shown after the state is saved" }
                             it.dismissAllowingStateLoss()
-                            paymentFragment.show((it.requireActivity() as AppCompatActivity).supportFragmentManager, "PaymentFragment")
+                            paymentFragment.show(fragmentManager, "PaymentFragment")
+                            null
                         } catch (error: Exception) {
                             Logger3.log(error)
-                            it.bottomSheetShown = false
-                            it.getViewModel().loadOrder()
-                            Toast.makeText(
-                                it.requireContext(),
-                                it.getString(R.string.migrated_unexpected_error_payment),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            R.string.migrated_unexpected_error_payment
                         }
                     }
-                    // Reached after either inner branch, including the caught error.
+                    if (failureMessage != null) {
+                        it.bottomSheetShown = false
+                        it.getViewModel().loadOrder()
+                        // The sheet can lose its context while the order is being created. The
+                        // toast is skipped then, so that loading still ends below.
+                        val context = it.context
+                        if (context != null) {
+                            Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    // Reached whether or not the payment screen was opened.
                     viewModel.isLoadingState.emit(false)
                 }
                 else -> {
